When a customer has no credit records or no uploaded files, the screen opens, loads and stays blank. Staff cannot tell an empty result from a failed load. Both lists should briefly tell the user that there is nothing to show.

For a reply with success code 1, the file list and the credit list each build their adapter only when getData() is non-null and its size is above zero. There is no other path, so a successful reply with nothing in it does nothing visible. The existing comment on the file list even says that nothing is drawn. An employee looking at that blank page has no way to know that the customer simply has no files.

The smallest fix is to give the empty case its own branch. I turn each condition round: null or size zero comes first and shows a toast, and the existing adapter code becomes the else branch, otherwise untouched. Putting the message beside the test keeps it from being lost below the longer adapter setup. A permanent placeholder view would stay on screen longer, but it probably needs a layout change as well, which is more than this need justifies. The Toasty call is enough, with wording specific to each list: 暂无上传资料 for files and 暂无征信信息 for credit.

Take a file reply with success 1 and an empty data array. Today size()>0 is false and the branch ends silently; afterwards size() == 0 is true and the file message appears. A reply whose data is missing gives null, which the first half of the new test catches before size() is called. With two records, the old test is true and the new one is false, so CheckFilesAdapter is still built from the same list. The credit list behaves the same way with CreditRatingRecycleAdapter.

The two comments above these conditions need to mention the message. Callers open this screen with a bundle, and nothing they pass has to change. A test should pin down null, empty and one-item data for both lists: a message in the first two cases, and an adapter with no message in the third.

@@ -237,8 +237,11 @@
                 switch (data.getSuccess()) {
                     case 1:
                         // An empty or missing list leaves the view without an adapter or layout
-                        // manager, so nothing is drawn.
-                        if (data.getData()!= null && data.getData().size()>0){
+                        // manager, so nothing is drawn. The toast tells the user that there are no
+                        // files, so the blank page is not taken for a failed load.
+                        if (data.getData() == null || data.getData().size() == 0){
+                            Toasty.normal(OverdueCommonActivity.this,"暂无上传资料").show();
+                        }else{
                             CheckFilesAdapter adapter = new CheckFilesAdapter(OverdueCommonActivity.this,data.getData());
                             overdueCommonRvNofresh.setHasFixedSize(true);
                             overdueCommonRvNofresh.setAdapter(adapter);
@@ -306,10 +309,12 @@
                 }
                 switch (data.getSuccess()) {
                     case 1:
-                        // Needs at least one record. The divider is added after the adapter, and
-                        // this request runs at most once per activity, so only one divider is
-                        // added.
-                        if (data.getData() != null && data.getData().size()> 0){
+                        // Without any record the page stays blank and a toast says why. Otherwise
+                        // the divider is added after the adapter, and this request runs at most
+                        // once per activity, so only one divider is added.
+                        if (data.getData() == null || data.getData().size() == 0){
+                            Toasty.normal(OverdueCommonActivity.this,"暂无征信信息").show();
+                        }else{
                             CreditRatingRecycleAdapter mAdapter = new CreditRatingRecycleAdapter(OverdueCommonActivity.this,data.getData());
                             overdueCommonRvNofresh.setLayoutManager(new LinearLayoutManager(OverdueCommonActivity.this));
                             overdueCommonRvNofresh.setHasFixedSize(true);
